Notices without a usable start date make the notice order inconsistent. Two dated notices are ranked newest first, but as soon as one of a pair has no date the start date is ignored and the larger id wins. Mixing both rules can send three notices round in a circle, so the result depends on the order in which they arrived, and an older notice can land above a newer one. We want one dependable order: newest start date first, notices without a start date after all dated ones, and larger id first among equals.

The start date is meant to be the first tie-break after the base order, but the present condition only applies it when firstDate and lastDate are both non-null and differ. In every other case control falls through to target.id - id. That is right when the two dates are equal, and reasonable when both are missing. It is wrong when exactly one is missing, because then the pair is ranked by a key that has nothing to do with the dates that rank its neighbours.

Three notices show the damage. Let A have id 1 and start on 1 March, B have id 2 and no start date, and C have id 3 and start on 1 January of the same year, all equal in the base order. A against C gives a negative diff, so A goes first. C against B falls to the ids, 2 - 3 is -1, so C goes first. B against A also falls to the ids, 1 - 2 is -1, so B goes first. A precedes C, C precedes B, and B precedes A: that is a circle, not an order.

A sort cannot do anything sensible with that. The sequence C, B, A satisfies every comparison between neighbours, yet it puts the January notice above the March one. Another arrival order can settle differently. The standard library sort is also entitled to throw an IllegalArgumentException when it detects a comparison that breaks its contract, though it does not always notice. The position matters to users too: the screen code walks through the notices, gives each shown one an index, and treats index 0 specially.

The cure is to make the date step give a verdict for every pair in which the dates differ, including the pair where only one exists. A missing date therefore needs a fixed place. I put it last. The rule is newest first, and a notice that cannot show when it started has no claim to rank above one that can. Putting such notices first would be equally consistent, but one bad date would then push a notice to the top.

I considered substituting a very old date for a missing one and keeping the diff arithmetic. It would work, but it hides the rule in a magic value and would tie with a genuine date of that value. I prefer a small private method, compareStartDate, which spells out the cases: both missing gives 0, only the first missing gives 1, only the second missing gives -1, and otherwise lastDate.compareTo(firstDate) decides. Its parameters are marked nullable, because the existing checks already treat null as a possible result of parse.

With that in place, A against C still gives -1, A against B gives -1 because only B lacks a date, and C against B gives -1 for the same reason. The order is A, C, B whatever the arrival order. Pairs with two dates keep their present result: a later target gives 1, an earlier one gives -1. Two notices starting at the same moment with ids 5 and 9 still fall to the ids, and 9 comes first. Two undated notices also still go by the larger id.

I leave the id subtraction alone. It could only overflow if ids of opposite sign were far apart, and ids from the server are probably never negative. The description at the top of the file does have to change, since it lists the sort keys without saying where an undated notice goes. Whether the base order is itself consistent still has to be checked, because this step only settles its ties.

A test should sort A, B and C in all six arrival orders and expect A, C, B each time. It should also check that swapping the two sides of a dated and undated pair flips the sign, that equal dates and two missing dates fall back to the larger id, and that two different dates still put the newer one first. A start date that cannot be parsed probably yields null as well, so it deserves a case beside the absent one.

@@ -3,7 +3,8 @@
  * isShow(principal, latestDate) filters on the title, on having a link or text, and on the
  * caller's line type against the notice's line types. It then checks public status, the top flag
  * and the Android flag before deferring to the base class date check. compareTo uses the base
- * order first, then the newest start date, then the larger id. The impression flag is local state
+ * order first, then the newest start date, then the larger id. A notice without a usable start
+ * date sorts after every dated one of the same base order. The impression flag is local state
  * that callers set.
  */
 package com.lanretix.pass.launcher.http.smartpass;
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 import com.lanretix.pass.launcher.osusume.OsusumeItem;
@@ -148,6 +150,22 @@
         return TextUtils.equals(border, "bold");
     }
 
+    // Orders two start dates newest first. A missing date goes last, so that dated and undated
+    // notices can be mixed in one list and still have a single consistent order.
+    private static int compareStartDate(@Nullable final Date firstDate, @Nullable final Date lastDate) {
+        if (firstDate == null && lastDate == null) {
+            return 0;
+        }
+        if (firstDate == null) {
+            return 1;
+        }
+        if (lastDate == null) {
+            return -1;
+        }
+        // If the last date is later, the result is positive and the first one sorts after it.
+        return lastDate.compareTo(firstDate);
+    }
+
     @Override
     public int compareTo(@NonNull SmartPassApiResource o) {
         final int result = super.compareTo(o);
@@ -159,18 +177,10 @@
             final Date firstDate = parse(public_started);
             final Date lastDate = parse(target.public_started);
 
-            if (firstDate != null && lastDate != null && !firstDate.equals(lastDate)) {
-
-                // If the target started later, diff is positive and this notice sorts after it,
-                // giving newest first.
-                final long diff = lastDate.getTime() - firstDate.getTime();
-
-                // 第1ソートキー 新しい順
-                if (diff > 0) {
-                    return 1;
-                } else if (diff < 0) {
-                    return -1;
-                }
+            // 第1ソートキー 新しい順（開始日なしは最後）
+            final int dateResult = compareStartDate(firstDate, lastDate);
+            if (dateResult != 0) {
+                return dateResult;
             }
             // 0のときidの大きい順
             return target.id - id;
